The score line in the video fragment prints the money amount using the raw double text, so the same balance can show up as "0.0", "12.5" or a long tail such as "0.30000000000000004". The screen owner has no way to ask for a fixed number of decimal places, for example two for a currency amount.

Hosts of this binding should be able to choose how many decimals the money part shows, and changing that choice should refresh the text on the next binding pass. Hosts that never make a choice must keep exactly the text they get today.

Today the text for mboundView1 is assembled in executeBindings when the dirty bits match the 0x5 mask. That happens when the bean changes (0x1) or on the first pass (0x4). The string joins String.valueOf of the current score, the gold label resource, String.valueOf of the money double, and the money hint resource. The money part is whatever Double.toString yields. So 12.5 shows as "12.5", a missing bean shows as "0.0", and a sum like 0.1 + 0.2 leaks as "0.30000000000000004". For a currency amount that is awkward, and there is no way to influence it from outside the binding.

The binding already has a clear pattern for inputs. A field holds the value. A setter stores it, raises a dirty bit under the lock and calls requestRebind. executeBindings then picks the bit up through a mask. I want the decimal-place choice to be one more such input rather than something computed elsewhere. The text would then be rebuilt in the same pass and by the same code as the bean-driven refresh.

I thought about formatting inside the bean's getter, or having callers pre-format and set the text themselves. Both would fight the binding, because the next bean notification overwrites mboundView1 with the valueOf form again. I also thought about making it a layout variable routed through setVariable. That needs a BR id, and none exists for it. So it is a plain public int field with its own setter on this class. setVariable stays as it is, still returning false for unknown ids.

The flag mapping currently ends at flag 2 (0x4) for the first pass. The new input takes flag 3, 0x8. Its setter sets 0x8 and requests a rebind. Both text checks in executeBindings widen from 0x5 to 0xD, so a decimals change alone rebuilds and re-sets the text. It leaves the 0x6 listener work untouched. invalidateAll still sets 0x4, and 0x4 & 0xD is 4, so the first pass still renders the text. Three comments rely on the old mask and become false: the one in invalidateAll, the one in setQueryBean that says the 0x5 mask rebuilds the text, and the flag mapping block. I need to correct all three. The null-bean comment in executeBindings also promises "0.0", and that only holds for the default setting now.

The default is -1, and any negative value means "keep String.valueOf". Every existing caller, including the mapper that builds this binding with just the component and the view, gets identical text without doing anything. A value of zero or more formats with String.format using java.util.Locale.ROOT and a "%.Nf" pattern. I pick ROOT on purpose. The current valueOf output always uses a dot, and a device locale with a comma separator would silently change the decimal mark if I used the default locale. The value is read into a local at the start of the text block, the way proxyClick and queryBean are read, so one pass uses one consistent value.

Here are a few examples. Take a bean with score 30 and money 12.5. With the default, the money part stays "12.5". After a setting of 2 it becomes "12.50". Take money of 0.30000000000000004. With the default it prints that whole tail. With 2 it prints "0.30". With 0 the money becomes "0", and String.format rounds half-up, so 12.5 gives "13". With no bean and a setting of 2, the text becomes "0", the gold label, "0.00" and the money label.

There are edge cases. Calling the setter before any bean exists is harmless, because the text block already handles a null bean. The field write happens outside the lock, just as mProxyClick is written outside it in setProxyClick. The dirty bit is still raised under the lock, so a set made during a pass lands in the next one. hasPendingBindings reports true after the setter because mDirtyFlags is non-zero.

A test should check several things. Without any setting, the text keeps exactly the valueOf form for 12.5 and for a null bean. A setting of 2 followed by executePendingBindings shows "12.50" with the bean unchanged, which proves the 0x8 bit alone triggers the rebuild. Setting back to -1 restores "12.5". The click listeners stay attached to their views throughout.

@@ -77,8 +77,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // 0x4 is the bit for the first pass. It matches both the 0x6 and 0x5 masks in
-                // executeBindings (0x4 & 0x6 = 4 and 0x4 & 0x5 = 4), so the first pass sets both
+                // 0x4 is the bit for the first pass. It matches both the 0x6 and 0xD masks in
+                // executeBindings (0x4 & 0x6 = 4 and 0x4 & 0xD = 4), so the first pass sets both
                 // the listeners and the text.
                 mDirtyFlags = 0x4L;
         }
@@ -131,10 +131,25 @@
         updateRegistration(0, QueryBean);
         this.mQueryBean = QueryBean;
         synchronized(this) {
-            // Bit 0x1 marks a bean change. The 0x5 mask picks it up to rebuild the text.
+            // Bit 0x1 marks a bean change. The 0xD mask picks it up to rebuild the text.
             mDirtyFlags |= 0x1L;
         }
         notifyPropertyChanged(36);
+        super.requestRebind();
+    }
+
+    /**
+     * Number of decimal places shown for the money part of the text. A negative value keeps the
+     * plain String.valueOf rendering.
+     */
+    public int mMoneyDecimals = -1;
+
+    public void setMoneyDecimals(int moneyDecimals) {
+        this.mMoneyDecimals = moneyDecimals;
+        synchronized(this) {
+            // Bit 0x8 marks a change of decimal places. The 0xD mask picks it up to rebuild the text.
+            mDirtyFlags |= 0x8L;
+        }
         super.requestRebind();
     }
 
@@ -200,9 +215,10 @@
             }
             proxyClickShowTaskDialogListener.value = proxyClick;
         }
-        if ((dirtyFlags & 0x5L) != 0) {
+        if ((dirtyFlags & 0xDL) != 0) {
+                int moneyDecimals = mMoneyDecimals;
                 // With a null bean the values stay 0 and 0.0. The text still renders as "0", the
-                // gold label, "0.0" and the money label.
+                // gold label, "0.0" (or zero with the chosen decimals) and the money label.
                 if (queryBean != null) {
                     // read queryBean.currentScore
                     queryBeanGetCurrentScoreInt = queryBean.getCurrentScore();
@@ -210,10 +226,16 @@
                     queryBeanGetMoneyDouble = queryBean.getMoney();
                 }
 
-                // read String.valueOf(queryBean.currentScore) + Resources.getText(R.string.spdt_gold_total_tv) + String.valueOf(queryBean.money) + Resources.getText(R.string.spdt_mongy_hint)
+                // A negative decimal count keeps String.valueOf; otherwise the money is formatted
+                // with a dot separator and that many decimal places.
+                java.lang.String moneyText = moneyDecimals >= 0
+                        ? java.lang.String.format(java.util.Locale.ROOT, "%." + moneyDecimals + "f", queryBeanGetMoneyDouble)
+                        : java.lang.String.valueOf(queryBeanGetMoneyDouble);
+
+                // read String.valueOf(queryBean.currentScore) + Resources.getText(R.string.spdt_gold_total_tv) + moneyText + Resources.getText(R.string.spdt_mongy_hint)
                 queryBeanGetCurrentScoreMboundView1Resources0 = java.lang.String.valueOf(queryBeanGetCurrentScoreInt)
                         + mboundView1.getResources().getString(R.string.spdt_gold_total_tv)
-                        + java.lang.String.valueOf(queryBeanGetMoneyDouble)
+                        + moneyText
                         + mboundView1.getResources().getString(R.string.spdt_mongy_hint);
         }
         // cashBroadcastTv gets the cash listener, ivDailyEarn the task dialog listener, and
@@ -223,7 +245,7 @@
             ViewAdapter.setOnClick(this.ivDailyEarn, proxyClickShowTaskDialogListener);
             ViewAdapter.setOnClick(this.ivGetCash, proxyClickSetActionRedPacketViewListener);
         }
-        if ((dirtyFlags & 0x5L) != 0) {
+        if ((dirtyFlags & 0xDL) != 0) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView1, queryBeanGetCurrentScoreMboundView1Resources0);
         }
     }
@@ -264,5 +286,6 @@
         flag 0 (0x1L): queryBean
         flag 1 (0x2L): proxyClick
         flag 2 (0x4L): null
+        flag 3 (0x8L): moneyDecimals
     flag mapping end*/
 }
